Screens that a test opens through the shared test base are never shut down. When a test ends they are still resumed, while Koin is stopped, the backend is stopped and both database handlers are closed underneath them. Their pause, stop and destroy code is never run by the clean-up, so leaks and crashes there go unnoticed. Every screen opened through the base should be taken through to destroyed at the end of the test, while its services are still up. The existing clean-up must happen even if a screen fails while closing, and that failure should fail the test.

Both forms of `open` build an activity, call `setup()` and return only the result of `get()`. `setup()` leaves the screen resumed and visible, and the `ActivityController` that could take it back down is dropped on the spot. From then on neither the test nor the base holds anything with which to drive the screen to its end.

`stopBackend` then stops Koin, stops the server and closes the two database handlers. None of those steps touches an activity, so the screens outlive everything they depend on. Whatever a screen releases in `onPause`, `onStop` or `onDestroy` is not released by this clean-up. A listener or subscription it holds can still fire after its services are gone, and because the base resets singletons between tests, leftovers from one test have a path into the next.

Take a test that opens the splash screen and waits for `isFinishing`, as the dialog tests do. Under the present lines the splash has been asked to finish but the base never calls `destroy()` on it, and `stopBackend` goes straight to `stopKoin()`. With the new lines `open` remembers the controller, so teardown runs pause, stop and destroy on the splash first and only then stops Koin. If the test goes on to open a second screen, that one closes before the splash, since the latest opened comes off the deque first.

I want the base to do this rather than each test. Handing the controller back from `open` would change its return type and break lines such as the one that assigns the result to an `ActivityIntroSlides`. So `open` keeps its signatures, its class-name check and its return value, and notes the controller on the side. As both methods are static and may be called that way, the collection has to be static too. That is acceptable only if it is always empty when a test ends, which shapes the way it is drained.

The order in teardown matters. A screen's `onDestroy` may well ask Koin for a service or write to a database, so closing has to come before the existing four steps, not after them. It also runs application code that can throw, which those steps must not suffer from: a Koin context left running would probably break the next test's start. I therefore put the four calls in a `finally` block, in the order they have now, and leave them otherwise alone.

The same care applies among the screens. Each controller is popped before it is closed, and the remaining ones are handled in a `finally`, so with two open screens where the later one throws in `onDestroy`, the earlier one is still destroyed and the deque still ends up empty. If both throw, the last exception replaces the first, and one failure is enough to point at the problem. The exception is not swallowed: a test whose screen crashes on the way down now fails, where today it passes. That is the one difference existing tests can notice, and it is a wanted one.

A controller is remembered only after `setup()` has returned. If a screen throws while being created, it is not in a state from which pause and stop make sense, and the test already fails with the real cause; trying to close it would merely add noise. A test that opens no screens finds an empty deque, and its teardown runs just the four steps it runs today. I use explicit `pause().stop().destroy()` because `setup()` always leaves a screen resumed, so these are exactly the remaining transitions.

A test for this should open two small activities that record their lifecycle, run the teardown, and check that both reach `onDestroy`, the later one first, while Koin still answers. A second case should have one of them throw in `onDestroy` and check that the other is destroyed, Koin is stopped and the exception comes through. The class comment promises only that Koin is stopped afterwards, so it has to mention the screens as well.

@@ -24,17 +24,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Runs the SDK as the host joins it, through DraviRex.init, against the backend replacement on
- * 127.0.0.1; every test gets fresh singletons and stops Koin afterwards.
+ * 127.0.0.1; every test gets fresh singletons, and afterwards closes the screens it opened and
+ * stops Koin.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DraviRexTestBase {
+    /** The screens the running test has opened, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> openScreens =
+            new ArrayDeque<>();
+
     protected BackendServer server;
     protected Application app;
 
@@ -47,10 +55,27 @@
 
     @After
     public void stopBackend() {
-        StandAloneContext.stopKoin();
-        server.stop();
-        ContentDbHandler.getInstance(app).close();
-        UserSpecificDbHandler.getInstance(app).close();
+        try {
+            closeScreens();
+        } finally {
+            StandAloneContext.stopKoin();
+            server.stop();
+            ContentDbHandler.getInstance(app).close();
+            UserSpecificDbHandler.getInstance(app).close();
+        }
+    }
+
+    /** Destroys the screens the test opened, the latest first, each even when another fails. */
+    private static void closeScreens() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> screen = openScreens.pop();
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            closeScreens();
+        }
     }
 
     /** Starts the SDK as the host does. */
@@ -74,11 +99,17 @@
     /** Opens the screen a started intent names, checked to be the one expected. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent).setup());
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return keep(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** Remembers a screen that is set up, for stopBackend to close. */
+    private static <T extends Activity> T keep(ActivityController<T> screen) {
+        openScreens.push(screen);
+        return screen.get();
     }
 
     /** The next screen an activity starts, waited for. */
